The trial application screen can be left with no feedback when the server answers with an unexpected status. Loading the area list and submitting an application each handle only status 0 (show the server's failure message) and status 1 (success). Any other status is dropped without a word. The user then sees an empty area list, or a submission that seems to have gone nowhere. Any status other than 0 or 1 should also reach the user, through the server's message when it carries one and the generic error otherwise.

Both requests in this presenter end in an onNext that reads getStatus() from the FeedBackTypeBean and switches on it. Case 0 calls mView.showFailsMsg with the server message. Case 1 calls showDistrictList with getDatas() for the area request, and showApplyRes with getMessage() for the submission. Neither switch has a default branch, so any other integer falls through and nothing reaches the view. The comment above the district switch even states it plainly: any other value produces no view call.

This matters because onCompleted still fires after onNext and calls mView.complete(). So for an unexpected status the view gets told that loading has finished, with no data and no message. On the area request that probably leaves the picker empty with no hint why. On the submission it is worse: the user pressed submit, the spinner stops, and nothing says whether the application went through. The screen is the only feedback channel for this action, so a silent outcome is a real gap.

Take a reply with status 2 and message "Service busy". Under the present lines, both requests do nothing in onNext and then call complete(). Under the new lines, both call showFailsMsg("Service busy") and then complete(). Now take status -1 with a null message. Today the result is again only complete(). With the change the view gets showError() followed by complete().

I want the fallback to use what the view already offers rather than anything new. showFailsMsg(String) is the existing way to put a server-supplied text in front of the user. showError() is the existing way to say something went wrong without a specific text. If the server bothered to send a message with its odd status, that message is the most useful thing to show. If it sent none, or only whitespace, showFailsMsg would display an empty toast or dialog, which is no better than silence. So the rule is: a non-blank message goes to showFailsMsg, anything else goes to showError.

I put that rule in one small private method, reportUnexpectedStatus, and call it from a default branch in each switch. The two requests' switches are otherwise identical in shape, and the fallback should behave the same for both requests. Writing the null-and-blank check twice inline would invite the two copies drifting apart. The method is private, so nothing outside the class gains a new name, and the contract interfaces stay untouched.

I considered a bigger step: pulling the whole status handling into one shared method, with a callback for the success case. It would remove more duplication, but it changes the structure of both observers for little gain. It also mixes a refactor into what should be a narrow behavioural fix. Adding only a default case keeps cases 0 and 1 exactly as they are, so existing behaviour for the statuses the server normally sends does not move at all.

For the blank test I use message.trim().length() > 0 rather than a platform helper. The file imports nothing from the Android text utilities, and plain String methods do the job without a new import. getMessage() is already passed straight to showFailsMsg and showApplyRes, so it is a String. A null is guarded explicitly before trim is called.

There is one asymmetry to keep in mind. When the request itself fails, onError calls showError() and RxJava skips onCompleted, so complete() is not called. For an unexpected status the reply did arrive and the stream completes normally. So after showError() or showFailsMsg() from the new path, complete() still follows. That matches what already happens after case 0, where showFailsMsg is followed by complete(). The view probably already copes with that order, since status 0 produces it today.

The new path deliberately does not touch status 1 with a null or empty getDatas() list. Whether an empty area list is an error is a separate question, and callers may rely on receiving whatever list the server sent. The encrypted submission payload, the action names "TrialApplicationArea" and "TrialApplicationAdd", and the subscription bookkeeping through addSubscrebe also stay as they are. The request side of the protocol does not change.

Two comments become false and must be mended. The header comment describes how both requests branch on status, and should now say that other statuses are reported too. The comment above the district switch says other values produce no view call, which will no longer be true. The new method gets its own short Javadoc stating the non-blank-message rule, so a reader does not have to reverse-engineer it.

A test with a mocked view should pin down four things for each of the two requests. A status outside 0 and 1 with a non-blank message leads to showFailsMsg with that exact text. The same status with a null message leads to showError. A whitespace-only message also leads to showError. In every one of those cases complete() is still called afterwards. Statuses 0 and 1 should keep producing exactly the calls they produce now, and no extra showError.

@@ -2,7 +2,9 @@
  * Runs the two network calls of the trial application screen: loading the list of areas and
  * submitting an application. Both follow the same path. Each requests on the io scheduler,
  * delivers on the main thread, branches on the reply's status and registers its subscription with
- * addSubscrebe. Both replies are read as FeedBackTypeBean; the area request carries no payload,
+ * addSubscrebe. A status other than 0 or 1 is still reported to the view, through the server's
+ * message when it carries any text and through showError otherwise, so the screen is never left
+ * without feedback. Both replies are read as FeedBackTypeBean; the area request carries no payload,
  * while the submission encrypts the caller's JSON first.
  */
 package com.fenvoza.ebook.app.module.personal.presenter;
@@ -44,13 +46,17 @@
                     public void onNext(FeedBackTypeBean feedBackTypeBean) {
                         int code = feedBackTypeBean.getStatus();
                         // Status 1 passes the list to the view, status 0 shows the server message,
-                        // and any other value produces no view call.
+                        // and any other value goes to reportUnexpectedStatus so that the view still
+                        // hears about it.
                         switch(code) {
                             case 0:
                                 mView.showFailsMsg(feedBackTypeBean.getMessage());
                                 break;
                             case 1:
                                 mView.showDistrictList(feedBackTypeBean.getDatas());
+                                break;
+                            default:
+                                reportUnexpectedStatus(feedBackTypeBean);
                                 break;
                         }
                     }
@@ -90,9 +96,28 @@
                                 // result, not a separate field.
                                 mView.showApplyRes(feedBackTypeBean.getMessage());
                                 break;
+                            default:
+                                // Without this the user would see the request finish with no
+                                // word on whether the application was taken.
+                                reportUnexpectedStatus(feedBackTypeBean);
+                                break;
                         }
                     }
                 });
         addSubscrebe(subscribe);
     }
+
+    /**
+     * Gives the view feedback for a reply whose status is neither 0 nor 1. The server's message is
+     * shown when it holds any non-blank text; otherwise the generic error is shown, as for a failed
+     * request. The stream still completes normally afterwards, so complete() follows either call.
+     */
+    private void reportUnexpectedStatus(FeedBackTypeBean feedBackTypeBean) {
+        String message = feedBackTypeBean.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            mView.showFailsMsg(message);
+        } else {
+            mView.showError();
+        }
+    }
 }
